Screen transitions are inconsistent and hard to control. Passing ANIMATION_RIGHT_LEFT when starting a screen plays the system default on the way in, yet the same value gives a custom slide when that screen finishes. A screen opened with custom enter and exit animations always closes with the left-right slide, which usually does not match how it came in. The navigation helpers (toNextPageRight, toNextActivity, toNextActivityForResult) cannot choose a transition at all. Every start path should be able to pick a transition, and each screen should close with a matching one.

The transition logic in this base screen has three parts that do not agree. The typed start helpers, startActivity(Intent, int) and startActivityForResult(Intent, int, int), each stamp the type into the intent under ANIMATION_TYPE. Each then has its own if/else chain that only knows ANIMATION_LEFT_RIGHT and ANIMATION_TOP_BOTTOM. finish reads the type back and has a third chain that also knows ANIMATION_RIGHT_LEFT. The constant's own comment admits that ANIMATION_RIGHT_LEFT is matched only in finish. So a caller who passes it gets no override on the way in but a slide on the way out.

Take a concrete call: startActivity(intent, ANIMATION_RIGHT_LEFT). Today the intent carries 2 under ANIMATION_TYPE. super.startActivity runs, and neither branch matches, so the system default plays. When the new screen finishes, it reads 2 and plays push_right_in with push_left_out. Under the new lines the same call opens with push_left_in and push_right_out, the backward slide. The closing stays push_right_in with push_left_out, which is exactly the reverse of that opening. That gives the constant a coherent meaning: the mirror image of ANIMATION_LEFT_RIGHT in both directions. Anyone who already passed ANIMATION_RIGHT_LEFT to a start helper will now see an opening slide where the default used to play. That is the point of the task.

The second gap is the three-argument startActivity(Intent, int, int). It plays whatever pair the caller gives. Its comment says it stores no ANIMATION_TYPE, so the launched screen falls back to the left-right closing slide. With push_top_in and push_bottom_out as the pair, the screen drops in from the top and then leaves sideways. There is no way to tell the launched screen how to close short of overriding finish in every subclass. I want the opener to be able to hand the closing pair along with the intent, the same way the type is handed along today.

I keep that three-argument overload as it is, including its fallback to left-right, because existing callers rely on it. Next to it I add a five-argument startActivity and a six-argument startActivityForResult. Both take the opening pair plus a closing pair. The closing pair goes into two new extras, ANIMATION_CLOSE_ENTER and ANIMATION_CLOSE_EXIT. finish checks for both before looking at the type. With the example above and a closing pair of push_bottom_in and push_top_out, the launched screen now closes with those instead of push_left_in and push_right_out. The key names are new, so nothing already stored in intents changes meaning. The ANIMATION_TYPE key and its values stay as they are.

finish uses hasExtra on both keys rather than treating a non-zero value as "set". overridePendingTransition accepts 0 to mean no animation for that side, and a caller who passes 0 on purpose should get that, not the type fallback. If only one of the two keys is present, finish ignores both and falls back to the type. A half pair cannot be played sensibly, and falling back keeps the old behaviour for any intent that carries nothing new.

Once closing pairs can ride on an intent, a reused Intent could carry a stale pair into a later typed start. That stale pair would then win over the type the caller just chose. The typed start paths therefore drop both closing extras before stamping the type. The three-argument path drops them too, so its comment about falling back to left-right stays true. The five- and six-argument paths write fresh values, so any stale ones are overwritten.

I considered simply adding a RIGHT_LEFT branch to each of the two start chains and leaving the rest alone. That would fix the first symptom but keep three hand-maintained copies of the pairs. The next type would have to be added in three places again. So the pairs now live in two small lookup methods: one returns the opening pair for a type, the other the closing pair, and both return null for NO_ANIMATION or any unknown value. The start paths and finish only apply what the lookup returns. The switch labels are this class's own final int constants, so they are valid case labels. The resource ids only appear in return statements. Unknown values still produce no override, as the constant's comment promises. Missing ANIMATION_TYPE still defaults to ANIMATION_LEFT_RIGHT in finish.

finish still reads everything it needs before calling super.finish. It still pops StackController exactly once per call, and it applies the override only when a pair was found. defaultFinish stays untouched: no pop, no override. The comment on finish now names the order of preference: an explicit closing pair first, then the type with its default.

The navigation helpers are the third gap. toNextPageRight, both toNextActivity overloads and toNextActivityForResult all build an intent and hand it to the plain startActivity or startActivityForResult. That means left-right every time. Each gets an overload with a trailing animationType that goes to the typed start. I share the intent building through two private builders, so the "index" extra (only when index is 0 or more) and the "name" extra (only when data is non-null) are written in one place.

The existing helpers keep calling the plain startActivity(Intent) and startActivityForResult(Intent, int) rather than the typed variants with ANIMATION_LEFT_RIGHT. The result would look the same. But a subclass that overrides the one-argument startActivity would no longer be reached from those helpers, and I do not want to change that dispatch. Some screens probably override the start methods; one already calls the three-argument startActivityForResult with ANIMATION_LEFT_RIGHT and stamps ANIMATION_TYPE itself. Those calls compile and behave exactly as before.

The new overloads do not clash with the platform signatures. The six-argument startActivityForResult ends in four ints, not a Bundle. toNextActivity(Class, int) differs from toNextActivityForResult(Class, int) by name. The typed toNextActivity with a string key takes four arguments, so it cannot be confused with the three-argument one.

A screen launched by something other than these helpers, such as a plain intent from another app, has neither closing extra nor ANIMATION_TYPE. It keeps closing with push_left_in and push_right_out, as today. A non-BaseActivity target ignores the extras entirely, as it already ignores ANIMATION_TYPE.

The constant comments need mending. The comment on the values no longer says RIGHT_LEFT is matched only in finish; it describes the mirrored pair instead. The two new key constants get a short comment saying they win over the type. The comment on the typed startActivity gains the RIGHT_LEFT example and the note about dropping stale closing extras.

A test should pin down the following. Starting with ANIMATION_RIGHT_LEFT now requests an opening override of push_left_in and push_right_out. finish on an intent with both closing extras uses them even when ANIMATION_TYPE says ANIMATION_TOP_BOTTOM. A closing pair of 0 and 0 is honoured rather than replaced by the default. Intents from the typed paths and the three-argument path carry no closing extras even when the same Intent object was first used with the five-argument start. The old one-argument helpers produce the same extras as before and still default to left-right. NO_ANIMATION still produces no override in either direction.

@@ -46,8 +46,15 @@
 	 */
 	public static final String ANIMATION_TYPE = "activity_animation_type";
 	/**
-	 * Values stored under ANIMATION_TYPE. NO_ANIMATION, or any unlisted value, matches no branch,
-	 * so no transition override is applied; ANIMATION_RIGHT_LEFT is matched only in finish.
+	 * Intent extra keys for an explicit closing transition. When the launched activity's intent
+	 * carries both, its finish plays that pair instead of the one chosen by ANIMATION_TYPE.
+	 */
+	public static final String ANIMATION_CLOSE_ENTER = "activity_animation_close_enter",
+			ANIMATION_CLOSE_EXIT = "activity_animation_close_exit";
+	/**
+	 * Values stored under ANIMATION_TYPE. NO_ANIMATION, or any unlisted value, matches no pair,
+	 * so no transition override is applied. ANIMATION_RIGHT_LEFT opens with the backward slide and
+	 * closes with the forward one, the mirror of ANIMATION_LEFT_RIGHT.
 	 */
 	public static final int ANIMATION_LEFT_RIGHT = 0, ANIMATION_TOP_BOTTOM = 1, NO_ANIMATION = -1,
 			ANIMATION_RIGHT_LEFT = 2;
@@ -201,16 +208,15 @@
 	/**
 	 * The extra is added before starting so the new activity can read it in its own finish. The
 	 * transition is overridden after super.startActivity. For example, ANIMATION_TOP_BOTTOM plays
-	 * push_top_in with push_bottom_out, while NO_ANIMATION leaves the system default.
+	 * push_top_in with push_bottom_out, ANIMATION_RIGHT_LEFT plays push_left_in with
+	 * push_right_out, while NO_ANIMATION leaves the system default. Any closing pair left on a
+	 * reused intent is dropped so the type decides the closing transition.
 	 */
 	public void startActivity(Intent intent, final int animationType) {
+		clearCloseAnimations(intent);
 		intent.putExtra(ANIMATION_TYPE, animationType);
 		super.startActivity(intent);
-		if (animationType == ANIMATION_LEFT_RIGHT) {
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-		} else if (animationType == ANIMATION_TOP_BOTTOM) {
-			overridePendingTransition(R.anim.push_top_in, R.anim.push_bottom_out);
-		}
+		applyOpenAnimations(animationType);
 	}
 
 	@Override
@@ -219,29 +225,60 @@
 	}
 
 	public void startActivityForResult(Intent intent, int requestCode, final int animationType) {
+		clearCloseAnimations(intent);
 		intent.putExtra(ANIMATION_TYPE, animationType);
 		super.startActivityForResult(intent, requestCode);
-		if (animationType == ANIMATION_LEFT_RIGHT) {
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-		} else if (animationType == ANIMATION_TOP_BOTTOM) {
-			overridePendingTransition(R.anim.push_top_in, R.anim.push_bottom_out);
-		}
-	}
-
-	/**
-	 * Stores no ANIMATION_TYPE extra, so a started BaseActivity falls back to the left-right
-	 * closing transition when it finishes.
+		applyOpenAnimations(animationType);
+	}
+
+	/**
+	 * Stores no ANIMATION_TYPE extra and drops any closing pair left on a reused intent, so a
+	 * started BaseActivity falls back to the left-right closing transition when it finishes.
 	 */
 	public void startActivity(Intent intent, int enterAnim, int exitAnim) {
+		clearCloseAnimations(intent);
 		super.startActivity(intent);
 		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	/**
+	 * Opens with enterAnim and exitAnim and stores the closing pair in the intent, so a started
+	 * BaseActivity plays closeEnterAnim with closeExitAnim when it finishes. As with
+	 * overridePendingTransition, 0 means no animation for that side.
+	 */
+	public void startActivity(Intent intent, int enterAnim, int exitAnim, int closeEnterAnim, int closeExitAnim) {
+		putCloseAnimations(intent, closeEnterAnim, closeExitAnim);
+		super.startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * The result counterpart of the custom transition start above.
+	 */
+	public void startActivityForResult(Intent intent, int requestCode, int enterAnim, int exitAnim,
+			int closeEnterAnim, int closeExitAnim) {
+		putCloseAnimations(intent, closeEnterAnim, closeExitAnim);
+		super.startActivityForResult(intent, requestCode);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
 	 * The index extra is added only when index is 0 or more, and "name" only when data is
 	 * non-null; the start uses the default left-right animation.
 	 */
 	public void toNextPageRight(Activity currentactivity, String data, int index, Class nextActivity) {
+		startActivity(createPageIntent(currentactivity, data, index, nextActivity));
+	}
+
+	/**
+	 * Same extras as above; the screen opens and later closes with the given ANIMATION_TYPE value.
+	 */
+	public void toNextPageRight(Activity currentactivity, String data, int index, Class nextActivity,
+			int animationType) {
+		startActivity(createPageIntent(currentactivity, data, index, nextActivity), animationType);
+	}
+
+	private static Intent createPageIntent(Context context, String data, int index, Class nextActivity) {
 		Intent intent = new Intent();
 		if (index >= 0) {
 			intent.putExtra("index", index);
@@ -249,50 +286,68 @@
 		if (data != null) {
 			intent.putExtra("name", data);
 		}
-		intent.setClass(currentactivity, nextActivity);
-		startActivity(intent);
+		intent.setClass(context, nextActivity);
+		return intent;
 	}
 
 	public void toNextActivity(Class nextActivity) {
-		Intent intent = new Intent();
-		intent.setClass(this, nextActivity);
-		startActivity(intent);
+		startActivity(createNextIntent(null, null, nextActivity));
+	}
+
+	public void toNextActivity(Class nextActivity, int animationType) {
+		startActivity(createNextIntent(null, null, nextActivity), animationType);
 	}
 
 	/**
 	 * data is the extra key and value is its value; a null key skips the extra entirely.
 	 */
 	public void toNextActivity(String data, String value, Class nextActivity) {
+		startActivity(createNextIntent(data, value, nextActivity));
+	}
+
+	public void toNextActivity(String data, String value, Class nextActivity, int animationType) {
+		startActivity(createNextIntent(data, value, nextActivity), animationType);
+	}
+
+	public void toNextActivityForResult(Class nextActivity, int requestCode) {
+		startActivityForResult(createNextIntent(null, null, nextActivity), requestCode);
+	}
+
+	public void toNextActivityForResult(Class nextActivity, int requestCode, int animationType) {
+		startActivityForResult(createNextIntent(null, null, nextActivity), requestCode, animationType);
+	}
+
+	private Intent createNextIntent(String data, String value, Class nextActivity) {
 		Intent intent = new Intent();
 		if (data != null) {
 			intent.putExtra(data, value);
 		}
 		intent.setClass(this, nextActivity);
-		startActivity(intent);
-	}
-
-	public void toNextActivityForResult(Class nextActivity, int requestCode) {
-		Intent intent = new Intent();
-		intent.setClass(this, nextActivity);
-		startActivityForResult(intent, requestCode);
-	}
-
-	/**
-	 * The type is read before finishing. A missing extra defaults to ANIMATION_LEFT_RIGHT, which
-	 * plays push_left_in with push_right_out, the mirror of the opening slide.
-	 * ANIMATION_RIGHT_LEFT replays the opening pair. Every call pops StackController once.
+		return intent;
+	}
+
+	/**
+	 * The closing transition is read before finishing. When the intent carries both
+	 * ANIMATION_CLOSE_ENTER and ANIMATION_CLOSE_EXIT, that pair is played as given. Otherwise the
+	 * type decides: a missing extra defaults to ANIMATION_LEFT_RIGHT, which plays push_left_in
+	 * with push_right_out, the mirror of the opening slide, and ANIMATION_RIGHT_LEFT plays
+	 * push_right_in with push_left_out, the mirror of its own opening. Every call pops
+	 * StackController once.
 	 */
 	@Override
 	public void finish() {
-		final int type = getIntent().getIntExtra(ANIMATION_TYPE, ANIMATION_LEFT_RIGHT);
+		final Intent intent = getIntent();
+		final int[] closing;
+		if (intent.hasExtra(ANIMATION_CLOSE_ENTER) && intent.hasExtra(ANIMATION_CLOSE_EXIT)) {
+			closing = new int[] { intent.getIntExtra(ANIMATION_CLOSE_ENTER, 0),
+					intent.getIntExtra(ANIMATION_CLOSE_EXIT, 0) };
+		} else {
+			closing = getCloseAnimations(intent.getIntExtra(ANIMATION_TYPE, ANIMATION_LEFT_RIGHT));
+		}
 		super.finish();
 		StackController.getInstance().popActivity();
-		if (type == ANIMATION_LEFT_RIGHT) {
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		} else if (type == ANIMATION_TOP_BOTTOM) {
-			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
-		} else if (type == ANIMATION_RIGHT_LEFT) {
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		if (closing != null) {
+			overridePendingTransition(closing[0], closing[1]);
 		}
 	}
 
@@ -306,6 +361,57 @@
 	@Override
 	public void handleMessage(Message msg) {
 
+	}
+
+	/**
+	 * Returns the enter and exit animations played when a screen opens with the given
+	 * ANIMATION_TYPE value, or null when the value has no opening pair.
+	 */
+	private static int[] getOpenAnimations(int animationType) {
+		switch (animationType) {
+		case ANIMATION_LEFT_RIGHT:
+			return new int[] { R.anim.push_right_in, R.anim.push_left_out };
+		case ANIMATION_TOP_BOTTOM:
+			return new int[] { R.anim.push_top_in, R.anim.push_bottom_out };
+		case ANIMATION_RIGHT_LEFT:
+			return new int[] { R.anim.push_left_in, R.anim.push_right_out };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the pair played when a screen opened with the given value finishes, or null when
+	 * the value has no closing pair. Each pair reverses the matching opening pair.
+	 */
+	private static int[] getCloseAnimations(int animationType) {
+		switch (animationType) {
+		case ANIMATION_LEFT_RIGHT:
+			return new int[] { R.anim.push_left_in, R.anim.push_right_out };
+		case ANIMATION_TOP_BOTTOM:
+			return new int[] { R.anim.push_bottom_in, R.anim.push_top_out };
+		case ANIMATION_RIGHT_LEFT:
+			return new int[] { R.anim.push_right_in, R.anim.push_left_out };
+		default:
+			return null;
+		}
+	}
+
+	private void applyOpenAnimations(int animationType) {
+		final int[] animations = getOpenAnimations(animationType);
+		if (animations != null) {
+			overridePendingTransition(animations[0], animations[1]);
+		}
+	}
+
+	private static void putCloseAnimations(Intent intent, int enterAnim, int exitAnim) {
+		intent.putExtra(ANIMATION_CLOSE_ENTER, enterAnim);
+		intent.putExtra(ANIMATION_CLOSE_EXIT, exitAnim);
+	}
+
+	private static void clearCloseAnimations(Intent intent) {
+		intent.removeExtra(ANIMATION_CLOSE_ENTER);
+		intent.removeExtra(ANIMATION_CLOSE_EXIT);
 	}
 
 	public void onBack() {
